Each time a row is chosen in the duplicate or similarity table, the side-by-side comparison opens with its divider back in the middle, and a theme change does the same to the comparison already on screen. Someone who has widened one page to read it must drag the divider again for every row. The split a user sets should carry over to later comparisons in the same pane, including after a placeholder has been shown. Double-clicking the divider should restore an even split. Until the divider is touched, comparisons should open evenly split, as they do now.

showDiff makes a fresh SplitPane every time it runs, fills it with the two views, links their scrolling and hands it to setContent. Nothing on that path sets a divider position, so each new pane starts from the JavaFX default of 0.5. Whatever the user did with the previous divider belongs to the previous SplitPane and disappears with it.

The class comment also says the theme and selected row are kept so that a theme change can rebuild the diff. That rebuild goes through the same construction, so a change of theme moves the divider even though the user is still looking at the same two pages. The theme and the row survive a rebuild today; the divider position is view state the user sets by hand, and it does not.

The natural place for the value is the DuplicateContentPane itself, which outlives the individual split panes. I add a dividerShare field, holding the fraction of the width that goes to the left page, and start it at 0.5 through an EVEN_SHARE constant. Starting there means that an untouched divider gives the same opening layout as now. A fraction is better than a pixel offset because it is what SplitPane itself takes and reports, and it still makes sense when the window has a different width by the time the next row is selected.

One alternative is to keep a single SplitPane for the life of the class and only swap its items. That would hold on to the divider more directly, but it disturbs how setContent works: it installs a complete new centre node and only then disposes the old HTML views. Reusing the pane would mean taking the old views out of a live control before their replacements are in place. Carrying one number across keeps that sequence as it is.

Another alternative is to listen to the divider's position property and copy every change. I prefer not to, because the layout moves that property too. When the window is resized, or when a page cannot shrink below its minimum width, the skin adjusts the position without the user having asked for anything. Copying those values would let a briefly narrow window overwrite a deliberate choice. Recording the position only when the mouse is released on the divider ties the stored value to something the user did.

That release has to be caught with an event filter on the SplitPane and not with an ordinary handler. The divider consumes its own mouse events, so a handler on the pane would probably never see them bubble up. A filter runs on the way down, before the divider gets the event. By then the drag has already updated the position, so getDividerPositions()[0] is the value on screen. With exactly two items there is exactly one divider, so index 0 is safe.

The filter also sees releases that happen inside the two pages and their headers, and those must not count. isOnDivider starts at the event target and walks up through the parents until it reaches the split pane, looking for the split-pane-divider style class. The walk matters because the divider contains a small grabber node, and a release there reports the grabber as the target. Clicks on page content or on an address link climb to the pane without meeting that class and are ignored.

Once the divider position persists, a user needs a cheap way back to the middle, since choosing another row no longer provides one. A double-click on the divider does that without a new button or any new translated text. isDividerReset asks for the primary button, a click count of two and isStillSincePress, so a quick click followed by a drag is treated as a drag. The reset updates both the field and the pane on screen, so the current comparison evens out at once and the next one opens evenly as well.

Take a user who drags the divider so that the left page has 0.3 of the width, then selects another row. Under the present lines the second comparison opens at 0.5, so in a pane 1000 pixels wide the divider goes from about 300 back to about 500. Under the new lines the release stores 0.3, and showDiff applies it to the next pane, which opens with the divider at about 300. If the user then double-clicks the divider, the field returns to 0.5 and the divider goes to about 500, and later rows open there too. A user who never touches it gets 0.5 both before and after.

The order inside showDiff matters a little. The position is applied after both createDiffPane calls, because the divider only exists once the pane holds two items. The filter goes on when the pane is created, in createSplitPane, so every pane the class builds is tracked. If building the model or a view throws, the catch takes over as before; the field is untouched, and the next comparison that succeeds still uses the stored share. Placeholders do not touch it either, so clearing the selection and picking a row again keeps the split.

The tab that uses this class holds two of these panes, one for duplicates and one for semantic similarity, and constructs each separately. Because the field belongs to the instance, each keeps its own split, which seems right for two different kinds of comparison. The constructor and the public methods keep their signatures, so the calls the tab makes, including clear2 on both panes, need no change. The value lives only as long as the pane does; saving it between sessions would be a separate decision about settings.

A test on the JavaFX thread should pin down four things. A first comparison opens at 0.5. A release on the divider, including on its grabber, after a move to 0.3 makes the next comparison open at 0.3, also when a placeholder comes between them or a theme change causes the rebuild. A release inside a page leaves the stored share alone. A still double-click with the primary button restores 0.5 both on the current pane and on the following one.

@@ -4,7 +4,8 @@
  * placeholder message. setItems picks the branch, showDiff builds a DiffLines model and one themed
  * HTML view per URL, and setContent swaps the centre of the root pane while disposing the HTML
  * views it replaces. The theme and the selected row are kept so a theme change can rebuild the
- * diff.
+ * diff. The divider share the user last chose is kept as well, so every new split pane opens with
+ * it; double-clicking the divider goes back to an even split.
  */
 package uk.co.mivotor.seospider.ui.duplicates;
 
@@ -19,6 +20,8 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -47,6 +50,15 @@
 
 public final class DuplicateContentPane<T extends TwoUrlDetails> implements ListControl<T>, ThemeListener {
 
+    /**
+     * Divider share that gives both pages the same width.
+     */
+    private static final double EVEN_SHARE = 0.5;
+    /**
+     * Style class JavaFX puts on the divider of a SplitPane.
+     */
+    private static final String DIVIDER_STYLE_CLASS = "split-pane-divider";
+
     private final CrawlSessionResults results;
     private final Supplier<DiffType> resultsSupplier;
     /**
@@ -70,6 +82,11 @@
      * HTML views in the current content, disposed when setContent replaces them.
      */
     private final List<HtmlView> diffPanes = new ArrayList<>();
+    /**
+     * Fraction of the width given to the left page. Only the user changes it, by dragging or
+     * double-clicking the divider; it outlives the split panes, which are rebuilt for every diff.
+     */
+    private double dividerShare = EVEN_SHARE;
 
     DuplicateContentPane(CrawlSessionResults results, Supplier<DiffType> resultsSupplier, boolean duplicateMode, boolean semanticMode) {
         this.results = results;
@@ -111,12 +128,14 @@
             // the error placeholder, so a later theme change does not retry it.
             DiffLines value = duplicateMode ? new ContentDiff(results, resultsSupplier, url1, url2)
                 : new SemanticSimilarityHtml(results, resultsSupplier, url1, url2);
-            SplitPane pane = new SplitPane();
+            SplitPane pane = createSplitPane();
             // The left pane (true) shows url1 and is added first, and the right shows url2, so
             // call order fixes the split pane's order.
             HtmlView view1 = createDiffPane(pane, url1, value, true);
             HtmlView view2 = createDiffPane(pane, url2, value, false);
             linkScroll(view1, view2);
+            // Applied once both pages are in, as the divider only exists between two items.
+            pane.setDividerPositions(dividerShare);
             pane.setStyle("-fx-background-insets: 0; -fx-padding: 0;");
             setContent(pane, List.of(view1, view2));
         } catch (RuntimeException e) {
@@ -182,6 +201,44 @@
         previous.forEach(HtmlViewFactory::dispose);
     }
 
+    // Creates a split pane that records where the user leaves its divider.
+    private SplitPane createSplitPane() {
+        SplitPane pane = new SplitPane();
+        // A filter, because the divider consumes its own mouse events. Listening to the position
+        // instead would also record the moves made by layout when the window is resized.
+        pane.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+            if (!isOnDivider(event, pane)) {
+                return;
+            }
+            if (isDividerReset(event)) {
+                dividerShare = EVEN_SHARE;
+                pane.setDividerPositions(dividerShare);
+            } else {
+                dividerShare = pane.getDividerPositions()[0];
+            }
+        });
+        return pane;
+    }
+
+    private static boolean isDividerReset(MouseEvent event) {
+        // A click followed quickly by a drag also counts two clicks, but the mouse has moved.
+        return event.getButton() == MouseButton.PRIMARY
+            && event.getClickCount() == 2
+            && event.isStillSincePress();
+    }
+
+    private static boolean isOnDivider(MouseEvent event, SplitPane pane) {
+        // The target may be the grabber inside the divider, so its parents are checked as well.
+        Node node = event.getTarget() instanceof Node target ? target : null;
+        while (node != null && node != pane) {
+            if (node.getStyleClass().contains(DIVIDER_STYLE_CLASS)) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     private static Node createHeader(String address) {
         // The address becomes both the link target and its text, e.g. 'p' gives <a href='p'>p</a>;
         // the tooltip repeats the full address.
